Budget.init throws away whatever the parent's init returns and always hands back the Budget instance. If the parent signals a failed initialisation by returning null, that signal never reaches the caller. The caller then chains ad requests onto an adapter that never came up. A failed init should reach the caller exactly as the parent reports it. A successful init should still return the same instance for chaining.

The init override calls super.init with its four arguments, discards the value, and returns this. Its own javadoc says so: the parent's result is ignored and this same instance is returned. The override exists only to narrow the return type to Budget so callers can chain. That narrowing also changes what the method means. Whatever the parent decides about the outcome of setup is lost. The class comment says every ad format follows the parent's init check, so that check matters. Since the parent's init returns something, it is probably how it reports that check. A null result is the natural failure value for a method that otherwise returns the adapter. Because the override returns this unconditionally, the failure is turned into an apparent success.

With the current lines, a parent that returns null for a missing or invalid AdInfo2 still gives the caller a non-null Budget. The caller, which gets the class reflectively as a channel budget class, would then go on to call splashAd or rewardAd on it. When the parent returns itself, which is the same object, the result is this, as expected. Under the new lines, the first case yields null, so the caller sees the failure. The second case still yields this.

I keep the parent's result in a local typed as Object. That works whatever reference type the parent declares, and it must be a reference type, because the Budget return here is a covariant override of it. A cast to Budget would also be possible, but it would tie the override to the parent returning a Budget. It would also fail on a parent that returns some other non-null marker of success. The only distinction the caller needs is failure versus success, so the null check is the whole fix. Any non-null result still maps to this, which keeps chaining on the subclass type intact. That also covers the unlikely case where the parent returns a different object.

The javadoc on init becomes false as written and has to say that a null from the parent is passed on. The class comment describes the adapter's behaviour, so it also gains a sentence saying init reports the parent's failure rather than hiding it. The seven ad overrides stay as they are. They still forward unchanged, and it remains the parent's job to refuse work on an uninitialised adapter. Callers that already check init's result for null now get a meaningful answer. Callers that ignore it behave as before on success.

A test should stub the parent so that init returns null and assert that Budget.init returns null. It should also check that the parent's init was still invoked once with the same arguments. A second case should have the parent return a non-null value, including one that is not the Budget instance, and assert that the returned reference is identical to the Budget under test.

@@ -1,7 +1,9 @@
 /*
  * Exposes the wc3 channel adapter as a subclass in which each of the seven ad overrides hands its
  * arguments unchanged to BudgetImpl. Content, draw, feed, full-screen, interstitial, reward and
- * splash requests therefore all follow the parent's init check and loader setup.
+ * splash requests therefore all follow the parent's init check and loader setup. Init keeps the
+ * parent's verdict: a failed parent init is reported to the caller instead of being masked by
+ * this instance.
  */
 package com.symetia.sdk.channel.wc3;
 
@@ -52,12 +54,17 @@
     }
 
     /**
-     * Re-declares init with a Budget return type for chaining; the parent's result is ignored and
-     * this same instance is returned, while the parent's setup still runs.
+     * Re-declares init with a Budget return type for chaining. The parent's setup still runs and
+     * its result decides the outcome: when the parent reports failure by returning null, null is
+     * passed on so callers do not chain ad requests onto an adapter that never came up; any other
+     * result yields this same instance.
      */
     @Override
     public Budget init(AdTask adTask, Activity activity, String adType, AdInfo2 adInfo) {
-        super.init(adTask, activity, adType, adInfo);
+        Object initialized = super.init(adTask, activity, adType, adInfo);
+        if (initialized == null) {
+            return null;
+        }
         return this;
     }
 }
